The mode-dependent steps of the action dialog are hard to follow. Refresh decides by excluding modes one by one, and submit works out the current mode once for the payload and again for the operation name, so the two could drift apart. Each mode's handling should read directly and be decided once. What gets loaded, sent and expected back must stay exactly as it is.

Two places in ActionStateTask branch on the dialog's mode, and both make the reader do extra work. In the refresh step, after HISTORY is dealt with, the condition asks whether the mode is not DETAIL and not TRANSITION and not EDIT. The modes that need special treatment, going back to LIST, rendering and loading pageIndex, therefore sit in the final else, and I have to negate three comparisons to learn which they are. The plain reload from listState.order sits in front of them although it is the fallback.

In the submit step the mode is resolved twice. An if chain on create and reassignMode picks the payload builder, and further down a nested ternary on the same two flags picks "createAction", "reassignAction" or "updateAction" inside the request call. The operation name and the payload belong together, yet nothing ties them: someone adding a submitting mode to the chain could forget the ternary, and the new payload would go out under "updateAction".

For refresh I turn the condition round so that it names DETAIL, TRANSITION and EDIT, and let every other mode fall to the last branch. For submit I set the operation name in the same branch that builds the payload, which leaves reassignMode with no purpose beyond one comparison. I considered a switch on the mode, but a switch throws on a null mode where the present comparisons simply fall through, so the if chain is the safer form. I also leave the id key and the expected version outside the branches: both depend only on create, and pushing them in would repeat the "actionId" handling for two modes. The version expression just loses its negation.

With the mode at EDIT and a payload whose version is 4, the present lines call request with "reassignAction", the payload's "actionId" and an expected version of 5; the new lines pass the same three values. In CREATE both give "createAction", the "requestId" value and 1. On refresh, DETAIL still switches to LIST, renders and loads pageIndex, while LIST itself still loads listState.order without a render. A mode that does not submit still fails the outer check, so no request starts.

The order of the reads matters a little: the id is still fetched before the version, so a payload lacking both fails on the same key as today and reaches the same catch. The comment about operation names has to move up to where the name is now chosen. Kind 6 backs the Refresh button and kind 8 the primary button, and neither needs to change. A test should pin the operation name, id and expected version for each of the three submitting modes, and for refresh which load call each mode triggers and whether the mode ends up as LIST.

@@ -89,12 +89,12 @@
                 AuditActionDialog.Mode mode = auditActionDialog.mode;
                 if (mode == AuditActionDialog.Mode.HISTORY) {
                     auditActionDialog.loadHistory(auditActionDialog.historyPage.nextModeIndex);
-                } else if (mode != AuditActionDialog.Mode.DETAIL && mode != AuditActionDialog.Mode.TRANSITION && mode != AuditActionDialog.Mode.EDIT) {
-                    auditActionDialog.loadActions(auditActionDialog.listState.order);
-                } else {
+                } else if (mode == AuditActionDialog.Mode.DETAIL || mode == AuditActionDialog.Mode.TRANSITION || mode == AuditActionDialog.Mode.EDIT) {
                     auditActionDialog.mode = AuditActionDialog.Mode.LIST;
                     auditActionDialog.render();
                     auditActionDialog.loadActions(auditActionDialog.pageIndex);
+                } else {
+                    auditActionDialog.loadActions(auditActionDialog.listState.order);
                 }
                 return;
             }
@@ -111,16 +111,21 @@
                     try {
                         AuditActionDialog.Mode mode = auditActionDialog.mode;
                         boolean create = mode == AuditActionDialog.Mode.CREATE;
-                        boolean reassignMode = mode == AuditActionDialog.Mode.EDIT;
                         // Only CREATE, EDIT (reassign) and TRANSITION (update) submit. Any other mode
                         // does nothing.
-                        if (create || reassignMode || mode == AuditActionDialog.Mode.TRANSITION) {
+                        if (create || mode == AuditActionDialog.Mode.EDIT || mode == AuditActionDialog.Mode.TRANSITION) {
+                            // Each mode picks its operation name together with the payload that
+                            // belongs to it, so the two always match.
+                            String operation;
                             JSONObject payload;
                             if (create) {
+                                operation = "createAction";
                                 payload = auditActionDialog.draft.buildCreateRequest(str, auditActionDialog.form, actionContext, Instant.now());
-                            } else if (reassignMode) {
+                            } else if (mode == AuditActionDialog.Mode.EDIT) {
+                                operation = "reassignAction";
                                 payload = auditActionDialog.reassignForm.reassign(str, auditActionDialog.action, actionContext, Instant.now());
                             } else {
+                                operation = "updateAction";
                                 payload = ActionUtils.updateActionRequest(auditActionDialog.formId, auditActionDialog.action, actionContext.name, actionContext.active, auditActionDialog.draftStatus, auditActionDialog.draftNote, auditActionDialog.queue);
                             }
                             // Create payloads are keyed by "requestId" and the other two
@@ -128,10 +133,8 @@
                             String string = payload.getString(create ? "requestId" : "actionId");
                             // The expected version after success is 1 for a create. Otherwise it
                             // is the payload's version plus one, so version 4 becomes 5.
-                            int version = !create ? payload.getInt("version") + 1 : 1;
-                            // The operation name follows the mode: CREATE sends "createAction",
-                            // EDIT sends "reassignAction" and TRANSITION sends "updateAction".
-                            auditActionDialog.request(create ? "createAction" : reassignMode ? "reassignAction" : "updateAction", payload, new androidx.fragment.app.a_2(auditActionDialog, string, version, create));
+                            int version = create ? 1 : payload.getInt("version") + 1;
+                            auditActionDialog.request(operation, payload, new androidx.fragment.app.a_2(auditActionDialog, string, version, create));
                         }
                     } catch (Exception e) {
                         // Failures while building the payload or starting the request are shown
